A full-screen video ad reports every show and every bar click callback it receives. If the SDK fires onAdShow more than once for the same ad, or the user taps the video bar several times, each call sends another ShowEvent or ClickEvent. Each tap also calls requester.reportAdClick again. Impression and click statistics for one ad are inflated as a result. Each ad should count as at most one impression and one click for reporting, and repeats should be logged. The caller's own listener should still receive every show and click as it does today.

Today the interaction listener handles show and bar click in the same way. It first posts a task to ThreadUtils if loadListener.listener is non-null, or logs the skipped uuid if it is null. It then builds an event and reports it without any condition. onAdShow always creates a ShowEvent with reportType 1, marks it successful and hands it to EventReporter against loadListener.requester.wrapper.adSource. onAdVideoBarClick always creates a ClickEvent with reportType 1, reports it the same way, and then calls loadListener.requester.reportAdClick(adItem). Nothing records that a report has already gone out for this adItem.

The weakness is that the callbacks are treated as one-shot facts, and they are not. The bar click in particular fires on every tap, so three taps on one ad produce three ClickEvents and three reportAdClick calls for the same uuid. The SDK may also repeat onAdShow for a single presentation. Both the event pipeline and the requester then count several impressions or clicks for what is really one ad. The data is overstated because of the callback count, not because of anything the user did.

I want a small, per-ad rule: the first show and the first click are reported, and later ones are logged and dropped from reporting. The listener is built with one adItem and probably lives as long as that ad's presentation. So two flags on the instance are enough, one for show and one for click. I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK callbacks are not documented here as arriving on a single thread, and compareAndSet gives me the check and the set in one step at almost no cost. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The code suggests other places where this could live. One is EventReporter, which could drop duplicates by uuid. But it is shared by every ad type and has no idea when an ad's lifecycle ends, so it would need a growing map keyed by uuid. It would also change behaviour for paths that never had this problem. Another option is to stop posting the listener task on repeats as well. I reject that because callers may count taps themselves, and what they get today from onAdClicked and onAdShow should not change. So the dedup covers only the reporting half of each method: the EventReporter call and, for clicks, reportAdClick.

The guard goes after the existing listener branch, so the ThreadUtils.post call or the "listener is null" log still runs on every callback, exactly as now. If compareAndSet(false, true) fails, the method logs a debug line with the uuid, in the same style as the neighbouring messages, and returns. If it succeeds, the ShowEvent or ClickEvent is built and reported exactly as before, with the same reportType of 1, markSuccess on the show, and the same adSource. The early return is safe because nothing else follows the report in either method.

Take an example. Say the user taps the bar twice and a listener is set. Under the present lines, that gives two posted click tasks, two ClickEvents with reportType 1, and two reportAdClick(adItem) calls. Under the new lines, it gives two posted click tasks, one ClickEvent, one reportAdClick and one debug line saying the repeated click was not reported. A second example is a single onAdShow with a null listener. The old and new code behave the same: one "listener is null" log and one successful ShowEvent. Only the second and later calls differ.

The two flags are independent. A click before any show is still reported, and a show after a click is still reported, because the flags do not gate each other. That matches today's ordering behaviour. Close is untouched; it never reported anything. onVideoComplete and onSkippedVideo stay log-only, so their doc comment stays true. The class comment at the top, however, says show and click are reported to EventReporter regardless of the listener. That is still true about the listener, but it now needs to say "only the first of each". The inline comments above the show and click reports also have to say that only the first one is counted.

Edge cases are few. If the same listener instance were ever reused for a second presentation of the same ad, that second show would no longer be reported. I expect a fresh listener per loaded ad, though the place where it is constructed still has to be checked to confirm this. The flags start false through field initialisers, so the constructor does not change and nothing that builds this class today is affected. The tasks that read interaction.loadListener remain valid, since loadListener and adItem keep their names and package-private visibility.

A test should drive the listener directly with a stubbed requester and EventReporter. Calling onAdVideoBarClick twice should produce exactly one ClickEvent report and one reportAdClick call, while still posting two click tasks when a listener is present. Calling onAdShow twice should produce one successful ShowEvent and two show tasks. A mixed order of click, then show, then click should yield one report of each. A null listener should still produce the skip log on every call and reports only on the first.

@@ -2,8 +2,9 @@
  * Receives playback events for one full-screen video ad and passes them on. Close, show and
  * bar-click each post a task to ThreadUtils only when loadListener.listener is non-null, and
  * otherwise log the skipped uuid. Show and click are also reported to EventReporter regardless of
- * the listener. A click is additionally passed to requester.reportAdClick. Video completion and
- * skip are only logged.
+ * the listener, but only the first show and the first click of this ad; repeats are only logged.
+ * The first click is additionally passed to requester.reportAdClick. Video completion and skip
+ * are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -15,9 +16,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.norrinix.ad.AdItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final TTFullScreenVideoLoadListener loadListener;
     final AdItem adItem;
+    // onAdShow and onAdVideoBarClick can fire more than once for the same ad, e.g. on repeated
+    // taps of the bar. Only the first of each is counted as an impression or a click; later
+    // calls still reach the caller's listener.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     FullScreenInteractionListener(TTFullScreenVideoLoadListener loadListener, AdItem adItem) {
         this.loadListener = loadListener;
@@ -43,8 +51,12 @@
         } else {
             LogUtil.debug(TTSDKWrapper.TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow listener is null, not reaper_callback onAdShow. uuid: " + adItem.getUuid());
         }
-        // A show is reported as successful with reportType 1 against the wrapper's adSource, the
-        // same way the express show path does it.
+        // The first show is reported as successful with reportType 1 against the wrapper's
+        // adSource, the same way the express show path does it. Repeated shows are only logged.
+        if (!showReported.compareAndSet(false, true)) {
+            LogUtil.debug(TTSDKWrapper.TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow repeated, not reporting show again. uuid: " + adItem.getUuid());
+            return;
+        }
         ShowEvent showEvent = new ShowEvent();
         showEvent.adItem = adItem;
         showEvent.reportType = 1;
@@ -60,8 +72,12 @@
         } else {
             LogUtil.debug(TTSDKWrapper.TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdVideoBarClick listener is null, not reaper_callback onAdClicked. uuid: " + adItem.getUuid());
         }
-        // A bar click is counted as an ad click: a ClickEvent with reportType 1, plus
-        // requester.reportAdClick.
+        // The first bar click is counted as an ad click: a ClickEvent with reportType 1, plus
+        // requester.reportAdClick. Repeated clicks are only logged.
+        if (!clickReported.compareAndSet(false, true)) {
+            LogUtil.debug(TTSDKWrapper.TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdVideoBarClick repeated, not reporting click again. uuid: " + adItem.getUuid());
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.adItem = adItem;
         clickEvent.reportType = 1;
